Once a user has taken one lesson or has three GoLiveReady dialogs, the rating check keeps answering yes for good, because it looks at lifetime totals. Someone who dismisses the prompt is therefore asked again after every waiting period, even if they have done nothing in between. A repeat prompt should need fresh activity: a current streak, or lessons or dialogs gained since the prompt they last responded to. First-time prompts must behave as they do now, existing installs must keep working, and resetting the feedback settings should make the user count as never asked.

The decision to ask for a rating ends in three conditions joined by or: a streak count of at least 2, at least 1 taken lesson, and at least 3 GoLiveReady dialogs. The streak says something about now. The other two compare the size of a whole list with a small constant, so they say something about everything the user has ever done. Once either is true, it will in practice stay true.

That is fine for the first prompt and poor for every later one. When a prompt is dismissed, flagAsGivenRateOrFeedback(false) sets the asked-before value and stamps the time, and the comment there gives the purpose as an interval of 7 days before asking again. After that interval the same old lesson satisfies the same condition. The only thing separating two prompts is the calendar, and a user who came back once to look around gets asked again for no reason.

A concrete case: a user has 5 taken lessons, 4 GoLiveReady dialogs and a streak of 0, dismisses the prompt, and opens the app 8 days later with nothing new. Under the present lines 5 >= 1 is true, so the result is true and the prompt returns. What I want is to compare 5 with the 5 that stood when the user was last asked, which is 0 gained lessons, and 4 with 4, which is 0 gained dialogs, so the result is false. If the user takes a sixth lesson, 1 is gained and the answer is true again.

So I need a baseline: the two totals as they stood at the previous prompt. The thresholds themselves can stay at 1 and 3 and simply apply to the difference. With a baseline of zero the difference is the full total, so a user who has never been asked gets exactly the comparison of today, and there is no separate branch for the first prompt. The streak stays outside this, since a streak of 2 is already evidence of recent use.

The obvious alternative is to lengthen the wait after each dismissal. It would make the repeats rarer but would still ask people who have done nothing, and it would delay people who are busy and might be happy to rate. Requiring progress fits the conditions the method already uses, and the existing interval goes on working beside it.

The harder question is when the baseline moves. If I moved it whenever the check answers true, a caller that gets true and then does not show the prompt would use up the user's progress, and the next check would answer false. The check cannot know whether anything was displayed. The call that does know is flagAsGivenRateOrFeedback, but it receives only a Boolean and no totals.

I therefore keep two pairs of values. A check that answers true stores its totals as the checked pair, and flagAsGivenRateOrFeedback copies the checked pair into the baseline. Two true checks in a row without a response just refresh the checked pair and leave the baseline alone. Calling the flag method twice for one prompt copies the same numbers twice, which is harmless. Both pairs go in the preferences file and not in a field, because the interactor may well be created anew between the check and the user's response.

Failing sources need care. Both list calls turn an error into an empty list, so a total of 0 may mean nothing done or nothing loaded. If the streak made the answer true while the lesson call had failed, storing 0 would later drop the baseline from 5 to 0 and bring the old behaviour back. So a zero never overwrites the stored checked total. In the comparison itself a failed source gives 0 minus 5, which is below 1, so it still counts as not met, just as the existing comment promises.

Totals can also shrink, for instance if an account loses a dialog. The difference is then negative and the condition is simply not met until the total passes the old mark again. That is a little strict, but the streak still opens the way to a prompt, and I prefer asking too rarely to asking without cause. The lesson list may come from the cache, so a stale count can set a slightly low baseline and let one prompt through early. That is no worse than the present behaviour.

One assumption deserves checking: the size of the list from getTakenLessons has to grow as lessons are taken. If the repository returns only a limited page, the count would level off and lessons would stop contributing to repeat prompts, leaving the other two conditions. The method's use here, with only an account id and a cache switch, suggests it is probably the full list.

Existing installs have no stored totals, and reading a missing value gives 0. An existing user who was asked before therefore gets one more prompt under the old comparison, and that check stores the totals so the next response sets a real baseline. The new values sit under their own keys and leave the existing keys and their meaning untouched, so no migration is needed.

resetFeedbackSettings clears the asked-before value, so afterwards the user is meant to look like someone who was never asked. If the baseline survived, that user would need new lessons before a supposedly first prompt. The reset has to zero the baseline, and the checked pair as well, or a later flag call could copy old totals back. Its comment should say so, and it should go on saying that the given flag is left set.

No signature has to change. askForRatingAndFeedback still returns an Observable of Boolean, the flag and reset methods keep their parameters, and the constructor keeps its six dependencies, so the generated factory and the video module that hands the interactor out as a FeedbackUseCase go on compiling. The difference a caller notices is a false where a repeat check used to give true on old totals alone. I store the counts as Long because saveLong and getLong are already used on this preferences file.

Tests should pin the 5 and 4 case: true on the first check, then after flagging and the wait, false with unchanged totals and true with a sixth lesson. For dialogs, with the lesson count unchanged and no streak, going from 4 to 6 must stay false and 7 must give true. I would also cover two true checks without a flag call between them, a failed lesson source during a true check driven by the streak, and a reset followed by a check on unchanged totals, which must behave like a first prompt once its wait has passed.

@@ -2,7 +2,9 @@
  * Decides whether to prompt the user for an app rating or feedback, and keeps its state in a
  * private SharedPreferences file. askForRatingAndFeedback first checks the feature knob and the
  * stored given, asked-before, new-user and timestamp values. Only if those pass does it combine
- * the goal streak, taken lessons and GoLiveReady dialog counts into one Boolean.
+ * the goal streak with the taken lessons and GoLiveReady dialogs gained since the previous prompt
+ * into one Boolean. A check that answers true stores both totals, and flagAsGivenRateOrFeedback
+ * turns them into the baseline that the next prompt is measured against.
  * flagAsGivenRateOrFeedback, resetFeedbackSettings and setAsNewUser write the values that later
  * checks read. The active account is kept in memory after its first successful fetch.
  */
@@ -73,6 +75,9 @@
                     // The repositories are queried only when the knob is on, nothing was given yet
                     // and the wait has passed; otherwise the stream emits false.
                     if (enabled && !given && hasElapsedMinDays) {
+                        // Totals at the previous prompt; both are 0 if there was none, or if it
+                        // was answered before these totals were stored.
+                        val baseline = readProgress(BASELINE_LESSONS, BASELINE_GO_LIVE_DIALOGS)
                         // blockingFirst waits on the current thread for the account, which comes
                         // from memory after the first fetch.
                         getActiveAccount().blockingFirst().accountId.let { accountId ->
@@ -86,13 +91,20 @@
                                 val isTwoDayStreak = dailyGoalStreak.streakCount >= 2
                                 // Taken lessons are read from the cache unless refreshData is
                                 // true.
-                                val hasLessonCompleted = takenDialogs.size >= 1
-                                val hasReachRequiredCompletedDialogs = goliveDialogs.size >= 3
+                                val progress = PromptProgress(lessons = takenDialogs.size.toLong(),
+                                        goLiveDialogs = goliveDialogs.size.toLong())
+                                // The streak describes the present, so it counts as it stands. The
+                                // two totals add up over time, so only what was gained since the
+                                // previous prompt counts.
+                                val gained = progress.since(baseline)
+                                val hasLessonCompleted = gained.lessons >= 1
+                                val hasReachRequiredCompletedDialogs = gained.goLiveDialogs >= 3
                                 // Any one condition is enough: for example, a 1-day streak with no
-                                // lessons but 3 GoLiveReady dialogs gives true. A failing source
+                                // new lessons but 3 new GoLiveReady dialogs gives true. A failing source
                                 // falls back to a default streak entity or an empty list, so an
                                 // error counts as not met instead of ending the stream.
                                 val result = isTwoDayStreak || hasReachRequiredCompletedDialogs || hasLessonCompleted
+                                if (result) rememberCheckedProgress(progress)
                                 println("askForRatingAndFeedback => $result isTwoDayStreak: $isTwoDayStreak, hasReachRequiredCompletedDialogs: $hasReachRequiredCompletedDialogs hasLessonCompleted: $hasLessonCompleted, refreshData: $refreshData")
                                 result
                             }
@@ -112,23 +124,29 @@
     /**
      * Always stamps the current time, which starts the next wait. given=true also sets the flag
      * that blocks every later prompt, and nothing in this class clears that flag.
+     *
+     * Also moves the progress baseline, so that the next prompt needs a streak or lessons and
+     * dialogs gained after the check that led to this one.
      */
     override fun flagAsGivenRateOrFeedback(given: Boolean) {
         // Purpose of the askedBefore is to give an interval period of 7 days before asking after feedback/rating is given
         if (!isAskedBefore()) feedbackSettings.saveBoolean(ASKED_BEFORE, true)
         if (given) feedbackSettings.saveBoolean(RATED_OR_GIVEN_FEEDBACK, given)
+        moveBaselineToCheckedProgress()
         feedbackSettings.saveLong(FEEDBACK_TIME_MILLIS, System.currentTimeMillis())
     }
 
     override fun givenRateOrFeedback(): Boolean = feedbackSettings.getBoolean(RATED_OR_GIVEN_FEEDBACK, false)
 
     /**
-     * Restarts the timing from now and clears asked-before, but leaves the given flag set, so a
-     * user who already rated is still never asked.
+     * Restarts the timing from now and clears asked-before and the stored progress, so the next
+     * prompt is judged on full totals like a first one. The given flag stays set, so a user who
+     * already rated is still never asked.
      */
     override fun resetFeedbackSettings() {
         feedbackSettings.saveLong(FEEDBACK_TIME_MILLIS, System.currentTimeMillis())
         feedbackSettings.saveBoolean(ASKED_BEFORE, false)
+        clearProgress()
     }
 
     override fun setAsNewUser(newUser: Boolean) {
@@ -137,6 +155,43 @@
 
     override fun hasMarketingEmailDisplayed(): Observable<Boolean> {
         return accountRepository.hasMarketingEmailDisplayed()
+    }
+
+    /**
+     * Stores the totals behind a check that answered true. They stay apart from the baseline until
+     * flagAsGivenRateOrFeedback is called, because a true answer does not prove that a prompt was
+     * shown.
+     */
+    private fun rememberCheckedProgress(progress: PromptProgress) {
+        // A total of 0 may also come from a failed source, so it never replaces a stored total.
+        val checked = readProgress(CHECKED_LESSONS, CHECKED_GO_LIVE_DIALOGS)
+        saveProgress(CHECKED_LESSONS, CHECKED_GO_LIVE_DIALOGS, PromptProgress(
+                lessons = if (progress.lessons > 0) progress.lessons else checked.lessons,
+                goLiveDialogs = if (progress.goLiveDialogs > 0) progress.goLiveDialogs else checked.goLiveDialogs))
+    }
+
+    /**
+     * Copies the checked totals into the baseline; repeating it for the same prompt changes nothing.
+     */
+    private fun moveBaselineToCheckedProgress() {
+        saveProgress(BASELINE_LESSONS, BASELINE_GO_LIVE_DIALOGS,
+                readProgress(CHECKED_LESSONS, CHECKED_GO_LIVE_DIALOGS))
+    }
+
+    private fun clearProgress() {
+        val none = PromptProgress(lessons = 0L, goLiveDialogs = 0L)
+        saveProgress(BASELINE_LESSONS, BASELINE_GO_LIVE_DIALOGS, none)
+        saveProgress(CHECKED_LESSONS, CHECKED_GO_LIVE_DIALOGS, none)
+    }
+
+    private fun readProgress(lessonsKey: String, dialogsKey: String): PromptProgress {
+        return PromptProgress(lessons = feedbackSettings.getLong(lessonsKey, 0L),
+                goLiveDialogs = feedbackSettings.getLong(dialogsKey, 0L))
+    }
+
+    private fun saveProgress(lessonsKey: String, dialogsKey: String, progress: PromptProgress) {
+        feedbackSettings.saveLong(lessonsKey, progress.lessons)
+        feedbackSettings.saveLong(dialogsKey, progress.goLiveDialogs)
     }
 
     /**
@@ -158,11 +213,33 @@
     private fun getFeedbackTime(): Long = feedbackSettings.getLong(FEEDBACK_TIME_MILLIS, 0L)
     private fun isNewUser(): Boolean = feedbackSettings.getBoolean(IS_NEW_USER, false)
 
+    /**
+     * Totals of taken lessons and GoLiveReady dialogs at one moment, or the difference between two
+     * such moments.
+     */
+    private class PromptProgress(val lessons: Long, val goLiveDialogs: Long) {
+
+        /**
+         * What was gained after the baseline. A value is negative if its total has shrunk or its
+         * source failed, which meets no threshold.
+         */
+        fun since(baseline: PromptProgress): PromptProgress {
+            return PromptProgress(lessons = lessons - baseline.lessons,
+                    goLiveDialogs = goLiveDialogs - baseline.goLiveDialogs)
+        }
+    }
+
     companion object {
         private const val RATING_FEEDBACK_SETTINGS = "feedbackSettings"
         private const val RATED_OR_GIVEN_FEEDBACK = "rateOrGivenFeedback"
         private const val ASKED_BEFORE = "askedBefore"
         private const val FEEDBACK_TIME_MILLIS = "feedbackTimeMillis"
         private const val IS_NEW_USER = "isNewUser"
+        // Totals at the latest check that answered true
+        private const val CHECKED_LESSONS = "checkedLessons"
+        private const val CHECKED_GO_LIVE_DIALOGS = "checkedGoLiveDialogs"
+        // Totals at the latest prompt the user responded to
+        private const val BASELINE_LESSONS = "baselineLessons"
+        private const val BASELINE_GO_LIVE_DIALOGS = "baselineGoLiveDialogs"
     }
 }
